When a test chooses a drawer entry whose label the drawer does not list, the helper fails in a confusing way. The label's position comes back as -1 from the label array, and that -1 goes straight into the list's adapter and item click. The failure says nothing about which label was missing. Tests also have no way to check that the drawer hides an entry without trying to open it. Choosing a missing entry should fail with a message that names the label. Tests should also be able to ask whether a new home screen's drawer lists a given entry.

The helper opens screens the way a user does. It starts the home screen, opens its drawer, and clicks an entry. To find the entry, `choose` looks up the label's string in the `navigation_payment_eligible_activity_labels` array with `indexOf`. It then hands that position to the navigation list's `performItemClick` and to `getView` and `getItemId` on its adapter. Nothing checks the position. If the label is not in the array, `indexOf` returns -1. If the label's position in the array is at or beyond the list's count, the position lies past the adapter's end. Either way the bad position reaches the adapter. Whatever fails there probably fails deep inside the adapter or the click handling, and the message names no label. The test author is left guessing which entry was missing.

The second gap follows from the first. Entries are tied to payment eligibility, so some tests will want to state that an entry is absent. That could mean it is not in the array, or the drawer list does not reach its position. Today such a check can only be written by calling `open` and expecting some incidental exception. That says nothing precise and would pass for the wrong reasons.

I want one place that answers "where in the drawer is this entry, if anywhere". It takes the activity, the navigation list and the label resource. It returns the array position when that position is below the adapter's `getCount()`, and -1 otherwise. `choose` uses it and throws an `IllegalArgumentException` that quotes the label's text when the answer is -1. A new public `lists` method opens a fresh drawer the same way `choose` does and returns whether the answer is 0 or more. Keeping the lookup shared means that `lists` returning true guarantees `choose` can click the entry, and the reverse.

I considered finding entries by the text the list actually renders, for instance by searching each item view for views with the label's text. That looks more faithful to what the user sees. But text search in views matches substrings without regard to case. "Pay" would then also match "Pay or Earn", and both labels are opened by tests in this program. Exact matching would need knowledge of the item layout that this helper does not have. Staying with the array lookup keeps every current caller clicking exactly the position it clicks today. It only adds the bound against the adapter's count.

Take a label that is in the array at position 3 with a list of ten items. Today the click goes to position 3. After the change the lookup still gives 3, since 3 is below 10, and the click is the same. `lists` for that label returns true. Now take a label string that is not in the array. Today -1 flows into `getView(-1, null, list)` and the failure is whatever the adapter makes of it. After the change `choose` throws IllegalArgumentException with the message: The drawer lists no entry labelled "…", quoting the label's text. `lists` returns false. A label at array position 12 in a ten-item list also gives -1, the exception and false.

In `openCovering` the lookup happens inside `choose`, before `home.pause().stop()`. A missing entry therefore throws while the home screen is still resumed, and the test does not also end up with a half-stopped controller. `open` and `openCovering` keep their `ClassNotFoundException` clause. Their documentation gains the new `@throws`, because callers can now rely on that exception rather than an accidental one. When a label appears twice in the array, `indexOf` still takes the first occurrence, as it does now.

`lists` starts a new home screen just like `openDrawer`, so it also replaces the shared `home` controller. That matches how `fragmentEntry` and `open` already behave, and I document it by saying "a new home screen". Nothing else in the file needs to change. The existing callers pass labels they expect to be present, so they keep getting the same screens.

A test should pin down three things. `lists` is true for a label known to be listed, such as the pay entry. Choosing a label the drawer does not list throws IllegalArgumentException whose message contains that label's text. `openCovering` on a missing label throws without stopping the home screen.

@@ -38,7 +38,20 @@
         return openDrawer().getSupportFragmentManager().findFragmentByTag(tag).getView();
     }
 
-    /** @return the screen the drawer entry labelled {@code labelResId} starts. */
+    /**
+     * @return whether the drawer of a new home screen lists an entry labelled {@code labelResId},
+     * so a test can check that an entry is hidden without choosing it.
+     */
+    public static boolean lists(final int labelResId) {
+        final HomeActivity activity = openDrawer();
+        final ListView list = activity.findViewById(R.id.levelup_navigation_list);
+        return position(activity, list, labelResId) >= 0;
+    }
+
+    /**
+     * @return the screen the drawer entry labelled {@code labelResId} starts.
+     * @throws IllegalArgumentException if the drawer lists no such entry.
+     */
     public static Activity open(final int labelResId) throws ClassNotFoundException {
         return Screens.start(choose(labelResId));
     }
@@ -46,6 +59,9 @@
     /**
      * Like {@link #open}, but the home screen goes to the background (paused and stopped), as it
      * does when another screen covers it.
+     *
+     * @throws IllegalArgumentException if the drawer lists no such entry; the home screen then
+     * stays resumed.
      */
     public static Activity openCovering(final int labelResId) throws ClassNotFoundException {
         final Intent next = choose(labelResId);
@@ -53,18 +69,36 @@
         return Screens.start(next);
     }
 
-    /** Chooses the drawer entry labelled {@code labelResId}; @return the intent it started. */
+    /**
+     * Chooses the drawer entry labelled {@code labelResId}; @return the intent it started.
+     *
+     * @throws IllegalArgumentException if the drawer lists no such entry.
+     */
     private static Intent choose(final int labelResId) {
         final HomeActivity activity = openDrawer();
-        final int position = Arrays.asList(activity.getResources()
-                .getStringArray(R.array.navigation_payment_eligible_activity_labels))
-                .indexOf(activity.getString(labelResId));
         final ListView list = activity.findViewById(R.id.levelup_navigation_list);
+        final int position = position(activity, list, labelResId);
+        if (position < 0) {
+            throw new IllegalArgumentException("The drawer lists no entry labelled \""
+                    + activity.getString(labelResId) + "\"");
+        }
         list.performItemClick(list.getAdapter().getView(position, null, list), position,
                 list.getAdapter().getItemId(position));
         return Screens.next(activity);
     }
 
+    /**
+     * @return the position in {@code list} of the drawer entry labelled {@code labelResId}, or -1
+     * if the drawer does not list it.
+     */
+    private static int position(final Activity activity, final ListView list,
+            final int labelResId) {
+        final int position = Arrays.asList(activity.getResources()
+                .getStringArray(R.array.navigation_payment_eligible_activity_labels))
+                .indexOf(activity.getString(labelResId));
+        return position < list.getAdapter().getCount() ? position : -1;
+    }
+
     private DrawerEntries() {
     }
 }
